After a user taps "连接设备" on a device page, the page goes on showing "已断开" and "连接设备" even once the device has connected. The labels only correct themselves when the page is rebuilt, and until then another tap on "连接设备" disconnects the device instead. The page should show "已连接" and "断开连接" within about a second of the connection coming up, as long as that happens within roughly half a minute of the tap. This should also hold if the page is swiped away and rebuilt meanwhile. A failed attempt must keep the disconnected labels, and disconnecting must behave as it does today.

The page sets connectState and tvConnect from feature.isConnect when it is built. After that, only the disconnect branch of the tvConnect click handler touches them. The other branch calls feature.connect(context, info) and stops there, so a successful connection has no path back to the labels. The comment above the status block admits as much when it says the labels only refresh on a rebuild or when a click changes them, and a click that connects changes nothing.

The stale text is worse than cosmetic, because the click handler asks isConnect again and ignores what the button says. Suppose the device is disconnected at build time, the user taps "连接设备", and the connection comes up 4.5 seconds later. Under the present lines the button still reads "连接设备". A user who thinks the first tap failed taps it again, isConnect now returns true, and the handler calls disConnect. The button does the opposite of what it says.

Setting the connected labels straight after feature.connect would be the shortest change, but it would be a guess. The handler takes no result from that call, and connecting to a device is probably asynchronous and can fail. A failed attempt would then leave "已连接" on screen. The disconnect branch can afford to set its labels at once, but the connect branch has to wait until isConnect actually says so.

A callback from the feature would be the cleanest signal, but nothing in this code shows that connect accepts one, and adding one would reach into every device implementation. Calling notifyDataSetChanged after a delay would also re-read the state, yet it rebuilds every page and reloads every image just to change two strings. What the page already has is isConnect, which it calls on the main thread both at build time and on each click. I therefore ask that same question again at intervals after a connect request, and I only touch the labels when the answer becomes true.

The repetition needs a limit, because a device that is switched off would otherwise be polled for as long as the page lives. I settle on one check per second and thirty checks. In the example above, the checks at one to four seconds find the device disconnected, and the fifth finds it connected, sets "已连接" and "断开连接", and stops. If the device never answers, the thirtieth check drops the request, and the labels still read "已断开" and "连接设备", which is correct. A connection that comes up after the half minute still waits for a rebuild, as it does now, and I accept that limit over endless polling.

The remaining count belongs in the adapter and not in the page, since a page can be destroyed while its device is still connecting. If the count lived in the page view, swiping away and back during an attempt would build a fresh page that reads "disconnected" once and never looks again. With pendingChecks keyed by the DeviceInfo, instantiateItem can see that a request is outstanding and resume the checks after container.addView. If the list is refilled with new DeviceInfo objects in the middle of an attempt, resuming depends on how that class defines equality, which still has to be checked. Without value equality, the new page simply behaves as it does today.

The old page must stop on its own once it is gone. Its check returns early when itemView.parent is null, which is the case after the pager has removed the view, so two pages do not both use up the count for one device. Starting the checks after addView matters for the same reason, because the new page already has its parent when the first check runs.

Repeated taps need care too. While the device is still connecting, a second tap calls feature.connect again, as it does now. It also resets the count to thirty, and I remove the queued check before posting a new one so that only one chain runs for the page. When a tap disconnects, the outstanding request is forgotten first. Otherwise a check could run while isConnect is still true for a moment and turn the labels back to "已连接".

Both label pairs are now set from three situations: building the page, a successful check, and a disconnect. I put the four strings in one small private helper that takes a boolean, so the status text and the button text cannot drift apart. The texts themselves do not change. HomeFragment constructs the adapter with its device list and looks it up again by type, and neither of those uses is affected.

A test should use a fake feature whose isConnect answer can be switched, and advance the main looper by hand. It should pin down that the labels flip on the first check after the answer becomes true, and that they stay disconnected with no further checks after thirty false answers. It should also disconnect while a check is still queued and confirm that "已断开" stays. A last case destroys and re-creates the page during an attempt, then confirms that the new page picks up the connection.

@@ -23,6 +23,18 @@
 
 class HomeDeviceAdapter(val deviceList: ArrayList<DeviceInfo>) : PagerAdapter() {
 
+    private companion object {
+        // After a connect click the state is checked once per interval, at most this many times.
+        const val CONNECT_CHECK_INTERVAL_MS = 1000L
+        const val CONNECT_CHECK_COUNT = 30
+    }
+
+    /**
+     * Checks left for each device whose connection was requested but has not been seen yet. Kept
+     * here rather than in the page, so that a page rebuilt meanwhile can carry on checking.
+     */
+    private val pendingChecks = HashMap<DeviceInfo, Int>()
+
     /**
      * 如果要动态更新pageradapter，则必须重写这个方法，否则使用notifyDataChange无法更新界面
      */
@@ -45,15 +57,27 @@
         val info = deviceList[position]
         tvWatch.visibility = View.INVISIBLE
         checkButton.visibility = View.VISIBLE
-        // The status labels are set once here from the feature's current connection state; they
-        // only refresh when the page is rebuilt or a click below changes them.
+        // The status labels are set here from the feature's current connection state; afterwards
+        // they change on a disconnect click or when connectCheck sees a requested connection.
         val feature = FeatureManger[info]
-        if (feature.isConnect(context, info)) {
-            connectState.text = "已连接"
-            tvConnect.text = "断开连接"
-        } else {
-            connectState.text = "已断开"
-            tvConnect.text = "连接设备"
+        showConnectState(connectState, tvConnect, feature.isConnect(context, info))
+        val connectCheck = object : Runnable {
+            override fun run() {
+                val checksLeft = pendingChecks[info]
+                // Stop if the request was dropped or the pager has removed this page.
+                if (checksLeft == null || itemView.parent == null) {
+                    return
+                }
+                if (FeatureManger[info].isConnect(context, info)) {
+                    pendingChecks.remove(info)
+                    showConnectState(connectState, tvConnect, true)
+                } else if (checksLeft > 1) {
+                    pendingChecks[info] = checksLeft - 1
+                    itemView.postDelayed(this, CONNECT_CHECK_INTERVAL_MS)
+                } else {
+                    pendingChecks.remove(info)
+                }
+            }
         }
         // The URL is the healthuser.pic.url system property, or a fixed default host, with
         // device_pic appended directly; no separator is inserted, so device_pic must carry its own
@@ -70,16 +94,24 @@
         tvConnect.setOnClickListener {
             val feature = FeatureManger[info]
             if (feature.isConnect(context, info)) {
+                // Forget the request first, so that a queued check cannot undo the labels.
+                pendingChecks.remove(info)
                 feature.disConnect(context, info)
-                connectState.text = "已断开"
-                tvConnect.text = "连接设备"
+                showConnectState(connectState, tvConnect, false)
             } else {
                 feature.connect(context, info)
+                pendingChecks[info] = CONNECT_CHECK_COUNT
+                itemView.removeCallbacks(connectCheck)
+                itemView.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS)
             }
         }
         // The pager expects instantiateItem to add the view itself; the returned view is the key
         // later passed to destroyItem and isViewFromObject.
         container.addView(itemView)
+        // The previous page for this device may have been destroyed while it was still connecting.
+        if (pendingChecks.containsKey(info)) {
+            itemView.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS)
+        }
         return itemView
     }
 
@@ -95,6 +127,11 @@
         return view === `object`
     }
 
+    private fun showConnectState(connectState: TextView, tvConnect: TextView, connected: Boolean) {
+        connectState.text = if (connected) "已连接" else "已断开"
+        tvConnect.text = if (connected) "断开连接" else "连接设备"
+    }
+
     /**
      * Clearing and refilling the same list instance keeps the list object passed to the
      * constructor in step with what the pager shows.
